The copy state machine is hard to follow from the log. Every incoming message is logged at error level with only its numeric code, so normal traffic looks like failures. A phone timeout reports only a bare number for the step that expired. A watch timeout reports nothing after its colon. When an intent message replaces the stored stop sequence, nothing records the change. VCS generation also hides why it failed: a missing calendar directory returns silently, and a false build result still logs plain "complete". Each step should log readable, specific diagnostics without changing how the copy behaves.

Every message lands in handleMessage, which logs "handleMessage:   msg.what=" plus the raw integer through Log.e. Routine steps such as WHAT_START_COPY therefore appear at error level. Anyone reading the log has to map 100 to 109 back to the constants by hand. The same happens in handlePhoneTimeout: it logs retryWhat, the arg1 of the timeout message, as a bare number. That number is 100 for WHAT_START_COPY or 102 for WHAT_SEND_FILE, because those are the two steps that arm the timeout. handleWatchTimeout logs "time out gen by watch:" and then nothing at all.

The most useful fix is one private static helper that turns a what code into a name. It covers the ten WHAT_ constants. Every other code goes to the intent-message defaults in both switches, so the helper names those "INTENT_" plus the number. handleMessage, the phone timeout and the generation path can then all print the same vocabulary. I prefer one helper over a separate hand-written string at each call site. The constants are already grouped in one place, and the names stay consistent if a code is added later.

handleMessage moves to Log.d and appends the name and the current CopyEventsService.sequence. It still prints the number, so grepping for "msg.what=107" keeps working. Today a send failure logs "handleMessage:   msg.what=107" at error level. Afterwards, with a stored sequence of 3, it logs "handleMessage:   msg.what=107 SEND_FAILURE sequence=3" at debug level. Printing the sequence on entry also covers the ending handlers such as handleSendFailure and handleCancelled, which log nothing themselves. Every one of them calls stopSelf with that static value, so the entry line already says which ending path ran and with what sequence. I do not need a separate line in each of them.

Both timeout lines gain the sequence, and the phone timeout also gains the step name. A timeout armed by handleSendFile carries arg1 102. Today it logs "time out gen by phone:102". Afterwards it logs "time out gen by phone:102 SEND_FILE sequence=" followed by the stored value. The watch timeout line likewise ends in "sequence=" and the value instead of an empty colon.

handleIntentMessage silently overwrites the shared static sequence that every later stopSelf depends on. If a stale intent replaces it, the service could stop with the wrong start id, and nothing in the log would show it. I want to log the old value, the new arg1, the what code and the intent's action.

I cannot be sure of the declared type of sequence; it only has to accept an int. So I capture the old value with String.valueOf before the assignment, and that works whatever the type is. The assignment and the cast keep their current order. A bad obj still throws a ClassCastException after the sequence has been updated, exactly as it does now, and the log line sits after the cast. The action is read only when the intent is non-null, so a null obj still reaches onHandleIntent unchanged.

In generateVcs there are three gaps. When ensureCalendarDir fails, the method posts WHAT_GENERATION_FAILURE and returns without any line saying why, so I add a warning that includes calendarDir. When VcsFileBuilder.build returns false, the only trace is "complete:make vcs", which reads as success. I add a warning there and let the completion line print the success flag. I also log the target path before the build starts.

To do that without building the path twice, I store calendarDir + VCS_FILE_NAME in a local and pass that local to build. The concatenation produces a String whatever the type of calendarDir, so build receives the same value as today. The exception branches already log their messages, so I leave them alone.

After the finally block, the cancelled branch logs "cancel by user when gen vcs" but not what it throws away. I append the name of the dropped message, or "none" when msg is still null. On the normal branch I log the step resolveMessage chose, together with failGenVcs. That flag is what decides between WHAT_GENERATION_FAILURE and WHAT_SEND_FILE when the build neither failed nor threw.

None of this changes control flow, message contents, timeouts or the calls made on the service. Only log texts and levels differ, plus two local variables and the read-only helper. A test should check a few things. The helper names all ten constants. An unknown code such as 110 comes out as "INTENT_110". handleIntentMessage still stores arg1 and passes the intent on when obj is null. The build path still receives calendarDir plus "/events.vcs".

@@ -50,6 +50,36 @@
 	 */
 	static final long DEFAULT_START_TIMEOUT = 30000L;
 
+	/**
+	 * Names a what code for the log. Codes that neither switch knows are queued intent messages.
+	 */
+	private static String whatToString(int what) {
+		switch (what) {
+		case WHAT_START_COPY:
+			return "START_COPY";
+		case WHAT_GENERATE_VCS:
+			return "GENERATE_VCS";
+		case WHAT_SEND_FILE:
+			return "SEND_FILE";
+		case WHAT_DONE:
+			return "DONE";
+		case WHAT_COPY_COMPLETE:
+			return "COPY_COMPLETE";
+		case WHAT_CANCEL:
+			return "CANCEL";
+		case WHAT_GENERATION_FAILURE:
+			return "GENERATION_FAILURE";
+		case WHAT_SEND_FAILURE:
+			return "SEND_FAILURE";
+		case WHAT_TIMEOUT:
+			return "TIMEOUT";
+		case WHAT_WATCH_TIMEOUT:
+			return "WATCH_TIMEOUT";
+		default:
+			return "INTENT_" + what;
+		}
+	}
+
 	final CopyEventsService service;
 
 	public CopyEventsHandler(CopyEventsService service, Looper looper) {
@@ -61,7 +91,7 @@
 	 * Unlike a phone timeout, it does not tell the watch that the copy stopped.
 	 */
 	private void handleWatchTimeout() {
-		Log.d(TAG, "time out gen by watch:");
+		Log.d(TAG, "time out gen by watch: sequence=" + CopyEventsService.sequence);
 		CopyEventsUtils.setStatus(CopyServiceStatus.STOPPED);
 		service.onFailure();
 		service.deleteTempFile();
@@ -73,7 +103,8 @@
 	 * WHAT_SEND_FILE); it is only logged.
 	 */
 	private void handlePhoneTimeout(int retryWhat) {
-		Log.d(TAG, "time out gen by phone:" + retryWhat);
+		Log.d(TAG, "time out gen by phone:" + retryWhat + " " + whatToString(retryWhat)
+				+ " sequence=" + CopyEventsService.sequence);
 		CopyEventsUtils.setStatus(CopyServiceStatus.STOPPED);
 		service.sendCopyIsStoppedToWatch(service.context);
 		service.onFailure();
@@ -121,8 +152,11 @@
 	 * the Intent in obj to the service.
 	 */
 	private void handleIntentMessage(Message msg) {
+		String previous = String.valueOf(CopyEventsService.sequence);
 		CopyEventsService.sequence = msg.arg1;
 		Intent intent = (Intent) msg.obj;
+		Log.d(TAG, "intent message: what=" + msg.what + " sequence=" + previous + "->" + msg.arg1
+				+ " action=" + (intent != null ? intent.getAction() : null));
 		service.onHandleIntent(intent);
 	}
 
@@ -228,19 +262,23 @@
 		try {
 			timer.schedule(skipTask, 0, 10000);
 			if (!service.ensureCalendarDir()) {
+				Log.w(TAG, "failed:calendar dir not available:" + CopyEventsService.calendarDir);
 				msg = service.workerHandler.obtainMessage(WHAT_GENERATION_FAILURE);
 				service.workerHandler.sendMessage(msg);
 				return;
 			}
 			service.showNotification();
-			boolean isSuccess = VcsFileBuilder.build(service.context, CopyEventsService.calendarDir + VCS_FILE_NAME);
+			String vcsPath = CopyEventsService.calendarDir + VCS_FILE_NAME;
+			Log.d(TAG, "start:make vcs:" + vcsPath);
+			boolean isSuccess = VcsFileBuilder.build(service.context, vcsPath);
 			// A false result still waits out the delay. msg stays set, so resolveMessage keeps the
 			// generation failure.
 			if (!isSuccess) {
+				Log.w(TAG, "failed:make vcs returned false:" + vcsPath);
 				msg = service.workerHandler.obtainMessage(WHAT_GENERATION_FAILURE);
 			}
 			waitDelay();
-			Log.i(TAG, "complete:make vcs");
+			Log.i(TAG, "complete:make vcs success=" + isSuccess);
 		}
 		catch (VcsCanceledException e) {
 			Log.d(TAG, "canceled:" + e.getMessage());
@@ -259,11 +297,12 @@
 		}
 		// While service.cancelled is set, the build result is dropped and nothing is posted.
 		if (service.cancelled) {
-			Log.d(TAG, "cancel by user when gen vcs");
+			Log.d(TAG, "cancel by user when gen vcs, dropped:" + (msg != null ? whatToString(msg.what) : "none"));
 			service.releaseWakeLock();
 		}
 		else {
 			msg = resolveMessage(msg);
+			Log.d(TAG, "gen vcs next step:" + whatToString(msg.what) + " failGenVcs=" + service.failGenVcs);
 			service.workerHandler.sendMessage(msg);
 			service.releaseWakeLock();
 		}
@@ -321,7 +360,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		Log.e(TAG, "handleMessage:   msg.what=" + msg.what);
+		Log.d(TAG, "handleMessage:   msg.what=" + msg.what + " " + whatToString(msg.what)
+				+ " sequence=" + CopyEventsService.sequence);
 		// Codes below WHAT_COPY_COMPLETE are copy steps, the others end the copy
 		if (msg.what < WHAT_COPY_COMPLETE) {
 			handleCommand(msg);
